The save flow for collages is harder to follow than it needs to be. The check that disposes a still-running save is written out twice, once when the view model is cleared and once when a new save subscribes. All of the save work sits in one long lambda in the middle of the Rx chain. The completion and error handling are split across side-effect operators that end in an empty subscribe. Please tidy this so each piece of logic exists once and the chain reads plainly. Save behaviour, threading and the loading and success signals must not change.

saveCollage builds a Completable from one large lambda. That lambda picks the bitmap, falling back to cloneGridLayout() on the activity's collage layout when the argument is null. It compresses the bitmap into a ByteArrayOutputStream using JPEG or PNG as the file type dictates. It then fetches the current CollageProject, sets the final image and the params JSON, and calls save. The chain runs this on Schedulers.single() and observes on the main thread. In doOnSubscribe it disposes any earlier savingDisposable and stores the new one. doOnComplete and doOnError drive the loading and success subjects, and an empty subscribe(() -> { }, e -> { }) ends the chain.

The duplication is exact in intent. onCleared checks savingDisposable for null and for isDisposed before disposing it. doOnSubscribe does the same check, only formatted differently. If one copy is ever changed, for example to clear the field after disposing, the other will quietly drift. I want a single private disposeSaving() that both places call.

The long lambda mixes two concerns. One is choosing the image source. The other is writing the project, which means compressing, filling in the project fields and saving. I split these into two small static helpers: resolveBitmap(bitmap, collageActivity) and writeProject(saveSettings, bmp). The lambda then becomes one line that calls resolveBitmap inside writeProject. Both helpers are still called inside the fromAction lambda, so the grid clone and the save still run on the single scheduler, not on the caller's thread. That matters because cloneGridLayout and save are the expensive parts. Neither helper touches instance state, so static is honest. writeProject declares throws Exception. Action.run permits checked exceptions, and I do not want to guess whether save or toJson declare any. Propagating keeps the existing route of every failure into the error path.

I keep the ByteArrayOutputStream compression exactly as it is, even though its output is not used afterwards. Dropping it would change runtime behaviour. For example, compress on a recycled bitmap throws, and that currently reaches the error handler. That is a different decision from this cleanup.

For the tail of the chain, the doOnComplete and doOnError bodies move into the two subscribe callbacks, and the empty consumers go away. On completion the order stays the same: success is set to true, then loading to false. On error the stack trace is printed and loading is set to false. There is one subtle difference. Before, if setValue threw inside doOnComplete, the exception went to doOnError and was swallowed. Now a throw inside the onComplete consumer goes to the global Rx error handler. setValue is called on the main thread here because of observeOn, so I do not expect it to throw, and surfacing such a bug loudly is arguably better anyway.

I considered a different simplification: assigning savingDisposable from the return value of subscribe and dropping doOnSubscribe entirely. That would change which disposable is stored. It would also move the loading signal and the cancellation of the previous save to a different moment relative to subscription. Keeping doOnSubscribe and only replacing its inline check with disposeSaving() preserves the current ordering. The old save is cancelled, the new disposable is stored, and loading goes true, all at subscribe time.

Two examples. First, call saveCollage with a JPG setting and a non-null bitmap. Today the lambda uses that bitmap, compresses it as JPEG at jpgQuality, and saves. Success then goes true and loading goes false. After the refactor, resolveBitmap returns the same bitmap and writeProject does the same four steps in the same order, so the same two subject values follow. Second, call it with a PNG setting and a null bitmap, then call it again before the first completes. Today the second doOnSubscribe disposes the first subscription and loading is set to true again. With disposeSaving() the same disposal happens, and the first save never reaches the success callback.

Nothing outside this class needs to change. saveCollage keeps its signature, and CollageActivity only references the view model by class type. A test should pin down three things. A null bitmap still triggers cloneGridLayout. A second save disposes the first. onCleared disposes a pending save. The success and loading sequences also need checking on both the complete path and the error path.

@@ -35,47 +35,57 @@
 
     @Override
     protected void onCleared() {
-        if((savingDisposable != null)
-                && !savingDisposable.isDisposed()){
-            savingDisposable.dispose();
-        }
+        disposeSaving();
 
         compositeDisposable.clear();
         super.onCleared();
     }
 
     /**
+     * Disposes the in-flight save, if any.
+     */
+    private void disposeSaving() {
+        if((savingDisposable != null)
+                && !savingDisposable.isDisposed()){
+            savingDisposable.dispose();
+        }
+    }
+
+    /**
      * A null bitmap means the image is rendered from the activity's grid layout at save time.
      */
     public void saveCollage(final SaveSettings saveSettings, final Bitmap bitmap, final CollageActivity collageActivity) {
-        Completable.fromAction(() -> {
-            Bitmap bmp;
-            if (bitmap == null) {
-                bmp = collageActivity.getCollageLayout().cloneGridLayout();
-            } else {
-                bmp = bitmap;
-            }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bmp.compress(saveSettings.fileType == FileType.JPG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, saveSettings.jpgQuality, bos);
-            CollageProject restoredProject = BaseProject.getCurrentCollageProject();
-            restoredProject.setFinalImg(bmp);
-            restoredProject.setParamsJson(CollageActivity.getCurrentCollageModel().toJson());
-            restoredProject.save(saveSettings);
-        }).subscribeOn(Schedulers.single())
+        Completable.fromAction(() -> writeProject(saveSettings, resolveBitmap(bitmap, collageActivity)))
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // cancel a save that is still running
-                    if (savingDisposable != null && !savingDisposable.isDisposed()) {
-                        savingDisposable.dispose();
-                    }
+                    disposeSaving();
                     savingDisposable = disposable;
                     getLoadingSubject().setValue(true);
-                }).doOnComplete(() -> {
-            getSuccessSubject().setValue(true);
-            getLoadingSubject().setValue(false);
-        }).doOnError(e -> {
-            e.printStackTrace();
-            getLoadingSubject().setValue(false);
-        }).subscribe(() -> { }, e -> { });
+                })
+                .subscribe(() -> {
+                    getSuccessSubject().setValue(true);
+                    getLoadingSubject().setValue(false);
+                }, e -> {
+                    e.printStackTrace();
+                    getLoadingSubject().setValue(false);
+                });
+    }
+
+    /**
+     * A null bitmap means the image is rendered from the activity's grid layout.
+     */
+    private static Bitmap resolveBitmap(final Bitmap bitmap, final CollageActivity collageActivity) {
+        return bitmap != null ? bitmap : collageActivity.getCollageLayout().cloneGridLayout();
+    }
+
+    private static void writeProject(final SaveSettings saveSettings, final Bitmap bmp) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bmp.compress(saveSettings.fileType == FileType.JPG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, saveSettings.jpgQuality, bos);
+        CollageProject restoredProject = BaseProject.getCurrentCollageProject();
+        restoredProject.setFinalImg(bmp);
+        restoredProject.setParamsJson(CollageActivity.getCurrentCollageModel().toJson());
+        restoredProject.save(saveSettings);
     }
 }
